The recall warning dialog only looks up its back type from the arguments while handling the tap on the positive button. That lookup should already be done when the view is ready, so the tap only reports and dismisses. The reported values must stay the same.

The click listener that onViewCreated installs does two jobs. It fetches KEY_BACK_TYPE from arguments, with HARDWARE_BACK as the fallback, and then passes the result to OnEmailRecallDropConfirmed and dismisses. The first job does not depend on the click, because the back type is normally fixed before the dialog is shown. The lookup therefore runs on the UI thread during the tap and is repeated if a second click arrives before the dialog is gone. The cost is small, so I expect a leaner click path rather than a visible speed-up.

I read the value once in onViewCreated and let the listener capture the resulting Int. A lazy property would not help, because its first access would still happen inside the click. The price is one lookup for a dialog that the user cancels, which is acceptable for a single getInt. The lookup and its fallback move into a small private function, ReadBackType, so the comment about the fallback sits beside the code it describes, and onViewCreated stays short.

The reported values do not change. If the Bundle holds 0 under KEY_BACK_TYPE, the present listener reports 0, and the new one captures 0 and reports it. If arguments is null, the safe call yields null today and the elvis operator supplies 1; ReadBackType returns the same 1 early. A Bundle without the key also still gives 1, through the default of getInt.

One timing detail differs: if something altered the arguments between view creation and the tap, the present code would report the new value, while the new code reports the earlier one. Probably nothing does that, but it is worth checking. When the view is created again, onViewCreated reads the arguments again, so the captured value is not carried over from an old view. A test should click the positive button with 0 stored, with 1 stored and with no arguments, and expect 0, 1 and 1, each followed by a dismissal.

@@ -45,11 +45,12 @@
     override fun onViewCreated(_view: View, _savedInstanceState: Bundle?) {
         super.onViewCreated(_view, _savedInstanceState)
 
+        // Read once per view, so that a click only reports the value and dismisses.
+        val back_type = ReadBackType()
+
         SetPositiveButtonVisible(true)
         SetPositiveButtonOnClickListener {
-            // Falls back to HARDWARE_BACK (1) both when the key is absent and when arguments is
-            // null, so a dialog created without NewInstance reports HARDWARE_BACK.
-            GetActionListener().OnEmailRecallDropConfirmed(arguments?.getInt(KEY_BACK_TYPE, eRecallDropConfirmedType.HARDWARE_BACK) ?: eRecallDropConfirmedType.HARDWARE_BACK)
+            GetActionListener().OnEmailRecallDropConfirmed(back_type)
             dismiss()
         }
 
@@ -59,6 +60,15 @@
         }
     }
 
+    // Falls back to HARDWARE_BACK (1) both when the key is absent and when arguments is
+    // null, so a dialog created without NewInstance reports HARDWARE_BACK.
+    @eRecallDropConfirmedType
+    private fun ReadBackType(): Int {
+        val b = arguments ?: return eRecallDropConfirmedType.HARDWARE_BACK
+
+        return b.getInt(KEY_BACK_TYPE, eRecallDropConfirmedType.HARDWARE_BACK)
+    }
+
     override fun OnLczUpdate() {
         SetTitle(eLczTokens.Email.EMAIL_SEND_SECURITY_OPTIONS_RECALL_DLG_FAIL_TITLE.Get())
         SetDescription(eLczTokens.Email.EMAIL_SEND_SECURITY_OPTIONS_RECALL_DLG_FAIL_BODY.Get())
